While the add-profession sheet waits for the server's reply, the form stays fully active. A second tap on the submit button or another send from the keyboard submits the same entry again, so a member can end up with a duplicate profession. The form should visibly lock, both fields and the button, until the reply arrives. It should become usable again if the submission does not succeed.

The submit button's click listener calls attemptSubmit, which reads the two fields afresh each time. addProfession then passes the values straight to memberRouter.addMemberProfession and returns, while the outcome arrives later in onResult. Nothing between those two moments records that a request is pending. The form therefore looks idle on a slow connection, which invites a second tap, and that tap is treated as a new submission.

Take "Carpenter" and "18" as input, with the button tapped twice before the first reply. Under the present lines, addMemberProfession runs twice with "Carpenter" and 18, and the server probably stores two records. Under the new lines, the first tap disables profession, monthCount and submitBtn before the request goes out. A second attempt then returns at the top of attemptSubmit, so only one request is made.

I want one small helper, setSubmitting, that switches all three views together. Disabling only the button would leave the fields editable, and the user could change text that has already been sent without noticing that the change is ignored. I also want a check in attemptSubmit itself, because the keyboard's send action may still be delivered after the button is disabled. A separate boolean property would work for that check, but it would duplicate what submitBtn.isEnabled already says and could drift from it. The lock has to be set before the router call, so that a callback arriving immediately cannot be overtaken by a late lock.

The existing comment in onResult promises that the sheet stays open for another try after a failed request or a reply without a data object. Both of those early returns must therefore unlock the form, or the user would be stuck with a dead sheet. With state false, the present code simply returns; the new code re-enables the views and then returns, and the typed text is left alone. The same applies to a reply such as {"message":"no"}, which has no "data" key. On the path that goes on to read the data object I leave the form locked, since unlocking there would reopen a short window for a repeat tap. This relies on the router calling onResult for every failure, timeouts included, which probably holds but should be checked.

Disabling a focused text field can also close the soft keyboard, which I accept as part of showing that the form is busy. MemberViewActivity creates a new MemberProfessionBottomSheetDialog when it opens the sheet, so a lock cannot carry over from an earlier opening. A test should hold back the reply, trigger submission twice and expect a single router call with all three views disabled. It should then deliver a failure, and separately a reply without "data", and expect the views to be enabled with their text intact and a further submission to go through.

@@ -80,7 +80,21 @@
         bdLayout.submitBtn.setOnClickListener { attemptSubmit() }
     }
 
+    /**
+     * Locks the form while a request waits for its reply, so that the same entry is not sent twice
+     * and the values on screen stay the ones that were sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        bdLayout.profession.isEnabled = !submitting
+        bdLayout.monthCount.isEnabled = !submitting
+        bdLayout.submitBtn.isEnabled = !submitting
+    }
+
     private fun attemptSubmit() {
+        // The keyboard send action may still arrive while the button is disabled, so a pending
+        // request is checked for here and not left to the button alone.
+        if (!bdLayout.submitBtn.isEnabled) return
+
         val profession = bdLayout.profession.text.toString()
         val monthCount = bdLayout.monthCount.text.toString()
 
@@ -119,15 +133,23 @@
     private fun addProfession(profession: String, monthCount: Int) {
         // The Profession passed on uses the server's "profession" and "month_count" fields and its
         // assigned id, not the values typed into the form.
+        setSubmitting(true)
+
         memberRouter.addMemberProfession(memberId, profession, monthCount, object: MyStringRequest.OnResultListener {
             override fun onResult(state: Boolean, response: String?) {
                 // On a failed request, or a reply without a data object, nothing is reported and
-                // the sheet stays open for another try.
-                if (!state) return
+                // the sheet stays open, with the form unlocked, for another try.
+                if (!state) {
+                    setSubmitting(false)
+                    return
+                }
 
                 val responseJson = JSONObject(response!!)
 
-                if (!responseJson.has("data")) return
+                if (!responseJson.has("data")) {
+                    setSubmitting(false)
+                    return
+                }
 
                 val dataJson = responseJson.getJSONObject("data")
                 val id = dataJson.getLong("id")
